The order rebooking screen forgets what the user has done whenever the system rebuilds it, for example after a rotation or after the app has been dropped in the background. Ticked passengers are lost, and the contact block goes back to its starting state. If the user arrived from payment, the payment status dialog pops up again. A rebuilt screen should return with the same passengers ticked and the contact block open or closed as it was, and should show the payment dialog only once per visit. Opening the screen fresh must behave as it does today.

This screen keeps two pieces of user work in memory only. The ticks sit in the adapter's mCheckedMap, keyed by list position, and the open or closed contact block exists only as the visibility of mContactLl plus the arrow image in mRightArrowIv. onCreate receives savedInstanceState, passes through the fill and event steps, and never looks at that bundle for any of this. When Android destroys and rebuilds the activity, the new instance therefore starts over.

The framework does not rescue us here. Views with ids save some state of their own, but visibility and an image set with setImageResource are not part of it, and mCheckedMap belongs to the adapter, which the framework knows nothing about. The order is a different matter: it arrives as an intent extra, and the intent survives a rebuild, so the passenger list itself comes back intact. Only what the user did on top of it is missing.

The same survival of the intent causes the dialog problem. isFromPay describes how the visit began, yet initViewData tests only mOrderInfo != null && isFromPay. Both are still true after a rebuild, so FDialog.showPayStatus runs again. Someone who dismissed the message and began ticking passengers gets it a second time, which can easily look like news about another payment.

Take an order with three passengers where the user ticks the first and the third, so the map reads {0=true, 1=false, 2=true}. Pressing the change button straight away makes the present loop collect detail items 0 and 2. If the device is rotated first, a fresh adapter takes over, probably with every entry false, and the same loop leaves tmpContactInfos empty. With the new behaviour the saved positions are [0, 2], the rebuilt map again reads true, false, true, and the button collects items 0 and 2.

I save positions rather than the ContactInfo objects. The map is already keyed by position, the change button already turns those keys back into detail items, and the order in the intent is the same before and after a rebuild, so position 2 still means the same passenger. Saving the objects would mean matching them up with the list afterwards, which depends on how ContactInfo compares itself, and it would store personal details a second time for no gain.

Declaring the activity as handling rotation itself is the other obvious route, but it covers only configuration changes. It does nothing when the process is reclaimed while the user checks something in another app, and that is the likelier way to lose ticks on a phone. The manifest may already restrict orientation, which still has to be checked. Even if it does, the process case stands, and the saved bundle handles both.

The timing inside onCreate matters, because the restored values are needed at two different moments. The dialog decision is taken within initViewData, so the flag that it has already been shown must be read before that call. The ticks can go back only once the adapter exists, which is after the fill step. I considered onRestoreInstanceState for everything, but it runs after onCreate has returned, too late for the dialog, and splitting the work across two callbacks would be harder to follow than two short blocks around one call.

Restoring writes an entry for every position up to mAdapter.getCount(), true for those in the saved list and false for the rest. Setting only the true ones would work if a new adapter always starts unticked, but that would tie this code to the adapter's defaults. Writing both values also treats an empty selection properly: if the user had cleared everything, the screen returns with everything cleared. A refresh follows so that the rows are drawn from the restored map.

Saving and the change button need the same answer, namely which positions are ticked. I let both use one method, getCheckedPositions, which walks mCheckedMap in its own order just as the present loop does, so the passengers handed on for rebooking keep the order they have today. It returns an ArrayList of Integer because that is what Bundle.putIntegerArrayList accepts.

The contact block gets the same treatment. At present the click branch checks the visibility and sets the arrow and the block together in two mirrored halves. Restoring needs exactly that pairing, so it moves into setContactExpanded, and a tap becomes a call with the opposite of the current state. The pairs stay as they are: icon_arrow_down with VISIBLE, icon_arrow_right with GONE. Apart from the tap, I call it on restore only, so a first opening still takes whatever starting state the layout gives it.

One trade-off with the dialog deserves a decision. If the device is rotated while the dialog is still open, it goes away with the old activity and does not return, because the flag is set at the moment of showing and not at dismissal. Tracking dismissal would need a callback from FDialog, and the listener passed to it is for share clicks, so it is probably not suited to that. The user has had the message in front of them by then, and I prefer one showing too few to an announcement that keeps repeating.

A fresh opening must not shift at all. savedInstanceState is null then, so neither block runs, the new flag stays false, and the dialog condition comes down to the two checks it has now. I know of a test that opens this screen with only the mOrderInfo extra; isFromPay and the saved flag are both false there, so it gets what it gets today. The intent contract for callers does not change.

A bundle might also arrive without these keys, for instance one built by hand in a test. restoreScreenState returns early when the checked-positions key is absent, which avoids a null list and avoids closing a contact block that nobody closed. Since all three values are always written together in onSaveInstanceState, checking for one key is enough.

Tests should pin the round trip: tick positions 0 and 2 of three, recreate the activity, press the change button and expect exactly those two passengers in the order that is passed on. A second case opens with isFromPay true, recreates, and expects a single dialog. A third toggles the contact block before recreating and compares both its visibility and its arrow, and a fourth unticks everything first and expects nothing ticked afterwards.

@@ -6,6 +6,10 @@
  * so the caller must supply that extra. The adapter's mCheckedMap is shared state: list item
  * clicks flip its entries, and the change button reads them back by position. Every finish sends a
  * "change_search_date" broadcast before closing.
+ *
+ * When the system recreates the screen, the order comes back with the intent. The ticked positions,
+ * the state of the contact block and the fact that the payment dialog was shown come back from the
+ * saved instance state, which onCreate reads around the fill step.
  */
 package com.rm.bus100.activity;
 
@@ -39,6 +43,21 @@
 public class ChangeOrderActivity extends BaseActivity implements View.OnClickListener,
         FDialog.OnShareClickListener {
 
+    /**
+     * Saved state: list positions of the ticked passengers.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "checked_positions";
+
+    /**
+     * Saved state: whether the contact block was open.
+     */
+    private static final String STATE_CONTACT_EXPANDED = "contact_expanded";
+
+    /**
+     * Saved state: whether the payment-status dialog was already shown.
+     */
+    private static final String STATE_PAY_STATUS_SHOWN = "pay_status_shown";
+
     private TextView mHeadTitleTv;
 
     private LinearLayout mHeadBackLl;
@@ -83,6 +102,12 @@
      * Set from the intent; when true, a payment-status dialog is shown on entry.
      */
     private boolean isFromPay = false;
+
+    /**
+     * True once the payment-status dialog has been shown. It survives a recreation, because the
+     * intent still says isFromPay then and the dialog would otherwise open again.
+     */
+    private boolean mPayStatusShown = false;
 
     private ImageView mRightArrowIv;
 
@@ -100,7 +125,15 @@
         // initData must also come first because the fill step reads mOrderInfo.
         initView();
         initData();
+        // The fill step decides about the payment dialog, so this flag must be back before it.
+        if (savedInstanceState != null) {
+            mPayStatusShown = savedInstanceState.getBoolean(STATE_PAY_STATUS_SHOWN, false);
+        }
         initViewData();
+        // The ticks live in the adapter, which the fill step creates, so they go back after it.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         initEvent();
         setPageName("订单改签");
     }
@@ -140,9 +173,11 @@
     @Override
     protected void initViewData() {
         mHeadTitleTv.setText("订单改签");
-        // The dialog needs both an order and the pay flag. It shows the sub-order id when that is
-        // non-empty, otherwise the order id, the same rule the order-number field uses below.
-        if (mOrderInfo != null && isFromPay) {
+        // The dialog needs both an order and the pay flag, and opens only once per visit. It shows
+        // the sub-order id when that is non-empty, otherwise the order id, the same rule the
+        // order-number field uses below.
+        if (mOrderInfo != null && isFromPay && !mPayStatusShown) {
+            mPayStatusShown = true;
             FDialog.showPayStatus(this, false, mOrderInfo.getOrderState(),
                     StringUtils.isEmpty(mOrderInfo.getSubOrderId()) ? mOrderInfo.getOrderId()
                             : mOrderInfo.getSubOrderId(), this);
@@ -215,6 +250,66 @@
     }
 
     /**
+     * Keeps what the user has done on this screen. The order is not saved here because it comes
+     * back with the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, getCheckedPositions());
+        outState.putBoolean(STATE_CONTACT_EXPANDED, isContactExpanded());
+        outState.putBoolean(STATE_PAY_STATUS_SHOWN, mPayStatusShown);
+    }
+
+    /**
+     * Puts the ticks and the contact block back as onSaveInstanceState found them. Needs the
+     * adapter, so it must run after initViewData.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        // The values are always written together, so one missing key means none were saved.
+        if (!savedInstanceState.containsKey(STATE_CHECKED_POSITIONS)) {
+            return;
+        }
+        List<Integer> checkedPositions =
+                savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        // Every position is written, not only the ticked ones, so the result does not depend on
+        // the state a new adapter starts with.
+        for (int position = 0; position < mAdapter.getCount(); position++) {
+            mAdapter.mCheckedMap.put(position, checkedPositions.contains(position));
+        }
+        mAdapter.notifyDataSetChanged();
+        setContactExpanded(savedInstanceState.getBoolean(STATE_CONTACT_EXPANDED));
+    }
+
+    /**
+     * Returns the list positions of the ticked passengers. For example, {0=true, 1=false, 2=true}
+     * gives 0 and 2.
+     */
+    private ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Boolean> b : mAdapter.mCheckedMap.entrySet()) {
+            if (b.getValue()) {
+                positions.add(b.getKey());
+            }
+        }
+        return positions;
+    }
+
+    private boolean isContactExpanded() {
+        return mContactLl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the contact block and sets the arrow to match: down when open, right when
+     * closed.
+     */
+    private void setContactExpanded(boolean expanded) {
+        mRightArrowIv.setImageResource(expanded ? R.drawable.icon_arrow_down
+                : R.drawable.icon_arrow_right);
+        mContactLl.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Share clicks from FDialog are accepted but do nothing on this screen.
      */
     @Override
@@ -227,25 +322,13 @@
             finish();
         }
         else if (v == mContactRl) {
-            // Each tap flips the contact block between shown and hidden and swaps the arrow to
-            // match: down when open, right when closed.
-            if (mContactLl.getVisibility() == View.VISIBLE) {
-                mRightArrowIv.setImageResource(R.drawable.icon_arrow_right);
-                mContactLl.setVisibility(View.GONE);
-            }
-            else {
-                mRightArrowIv.setImageResource(R.drawable.icon_arrow_down);
-                mContactLl.setVisibility(View.VISIBLE);
-            }
+            // Each tap flips the contact block between shown and hidden.
+            setContactExpanded(!isContactExpanded());
         }
         else if (v == mChangeBtnTv) {
             List<ContactInfo> tmpContactInfos = new ArrayList<ContactInfo>();
-            // Keys are list positions and values are check states. For example, {0=true, 1=false,
-            // 2=true} collects detail items 0 and 2, and position 1 is skipped.
-            for (Map.Entry<Integer, Boolean> b : mAdapter.mCheckedMap.entrySet()) {
-                if (b.getValue()) {
-                    tmpContactInfos.add(mOrderInfo.getDetailList().get(b.getKey()));
-                }
+            for (Integer position : getCheckedPositions()) {
+                tmpContactInfos.add(mOrderInfo.getDetailList().get(position));
             }
 
             // The new order is built from mOrderInfo, and only its detail list is replaced below.
